Building the ice table with its category or resource parent table missing leaves the schema damaged. The constructor throws NullPointerException, but only after the ice table, its columns and its primary key are already in the schema, with a foreign key begun and never pointed at a parent. Anything that goes on using that schema sees a half-defined table. We want a failed build of this kind to leave the schema exactly as it was. The exception type, and everything registered by a successful build, should stay the same. The comments that describe the late failure need to match.

The constructor starts by calling schema.addTable("ice") and goes straight on to add columns. The two parent arguments, iceCategoryEn and resourceEn, play no part until the very end, where their key columns are passed to references. That is the first moment at which a missing parent can show itself, and by then the schema has been changed many times. The Javadoc admits as much: it says a null argument throws once the table is already partly defined. I read that as a description of a defect, not of a behaviour anybody wants.

Take a null iceCategoryEn with a valid resourceEn. Today addTable("ice") runs, the columns go in, iceID becomes the auto-generated primary key, and addForeignKey("fk_ice_category_id", iceCategoryID) is called. Only then does Java evaluate iceCategoryEn.iceCategoryID and throw. The schema is left holding an ice table with a foreign key that has no target, and no resource key at all. With the parent columns read first, the same call throws the same exception type before addTable is reached, so the schema holds no trace of ice.

The mirror case is a valid iceCategoryEn and a null resourceEn. Today the category key is completed, addForeignKey("fk_ice_resid", resourceID) is called, and the failure comes while the argument to references is being evaluated. That leftover is harder to spot, because the table looks almost right and one of its two relations works. Under the new order this case also stops before the first registration, since both parent columns are read before any of the work begins.

The cause is purely the order of evaluation, so I want to fix the order and nothing more. Rolling back by dropping the table in a catch block would need a removal operation on the schema, and nothing in this constructor suggests that one exists. Explicit null checks with their own messages would also work, but they would change the exception text and add a second statement of something the field reads already enforce. Reading the two columns early gives the same protection for free.

Two local variables at the top of the constructor would do the job, but they rely on nobody later putting a registration call above them. I prefer to let the package-level constructor delegate to a private one that takes the two parent columns directly. Java evaluates the arguments of this(...) before any of the target's body runs, so the safe order comes from the structure of the code. The private constructor never sees the parent tables, so it cannot go back to reading them late.

The constructor that callers use keeps its signature and visibility. SALCrossDatabase builds the table with the schema, the category table and the resource table, and that call compiles and resolves as before, because the new overload is private and takes columns. The new parameters are typed LongColumn, matching the child columns on this side of the keys. The parent key fields are probably LongColumn as well, being ids that those columns refer to, but I have to check that against the two parent classes.

Some things stay outside this change. A null schema still fails on addTable when both parents are present. A parent object whose key column is itself null still has that null handed to references, exactly as now, because reading the field does not fail. For a successful build, the foreign key names, their order and their targets are the same as today, which matters because the definition probably has to agree with databases that already exist.

A test should build a fresh schema, call the constructor once with each parent null, expect NullPointerException, and then confirm that the schema has no ice table. A successful build on that same schema afterwards is a useful follow-up, since it shows that the failure left nothing behind to collide with. A normal build should also pin both foreign keys to the category and resource key columns. Besides the code, the constructor's Javadoc must stop promising a partly defined table, and the opening comment, which states the build order, is the natural place to say what happens when a parent is missing.

@@ -5,7 +5,8 @@
  * in public fields. The category column is explicitly nullable, so a row may have no category. The
  * graphic, ice_help, link, logic, logic_unit and globaliceref tables all read iceID from an
  * instance of this class. It therefore has to be built after ICECategoryTable and ResourceTable
- * but before those tables.
+ * but before those tables. If it is built too early, with either parent table still missing, the
+ * constructor fails without adding anything to the schema.
  */
 package com.callazo.salamander.foundation.datastore.xdatabase.tables;
 
@@ -39,11 +40,21 @@
     public ForeignKey resourceIDForeignKey;
 
     /**
-     * iceCategoryEn and resourceEn are read only when the foreign keys are added, which happens
-     * after the columns and primary key are registered. A null argument therefore throws
-     * NullPointerException once the table is already partly defined.
+     * Adds the ice table to schema and links it to its two parent tables. The key columns of
+     * iceCategoryEn and resourceEn are read before anything is registered. A null parent
+     * therefore throws NullPointerException while schema is still untouched, and never leaves
+     * behind an ice table that lacks its foreign keys.
      */
     ICETable(DatabaseSchema schema, ICECategoryTable iceCategoryEn, ResourceTable resourceEn){
+        this(schema, iceCategoryEn.iceCategoryID, resourceEn.resourceID);
+    }
+
+    /**
+     * Registers the table, its columns, its primary key and its foreign keys. It takes the parent
+     * key columns instead of the parent tables, so that both have been read by the time the first
+     * registration call runs.
+     */
+    private ICETable(DatabaseSchema schema, LongColumn parentCategoryID, LongColumn parentResourceID){
         tableSchema = schema.addTable("ice");
         iceID = tableSchema.addLongColumn("ice_id");
         referenceName = tableSchema.addStringColumn("reference_name",255);
@@ -62,8 +73,8 @@
         tableSchema.setAutoGenerate(iceID);
         tableSchema.setPrimaryKey(iceID);
         iceCategoryForeignKey = tableSchema.addForeignKey("fk_ice_category_id",
-                iceCategoryID).references(iceCategoryEn.iceCategoryID);
-        resourceIDForeignKey = tableSchema.addForeignKey("fk_ice_resid",resourceID).references(resourceEn.resourceID);
+                iceCategoryID).references(parentCategoryID);
+        resourceIDForeignKey = tableSchema.addForeignKey("fk_ice_resid",resourceID).references(parentResourceID);
     }
 
     /**
